The profile screen loads its numbers once, when it is created: full name, picture, followers, following, friends, who looked, who I looked, story hiders and active stories. After that the user has no way to bring them up to date except leaving the screen and coming back. If the first account lookup fails, the active-stories count is never fetched at all. Users should be able to tap their profile picture to reload everything on this screen. Taps while a load is still running should be refused with a short message. A failed dashboard load should no longer leave the story-hiders spinner turning forever.

Right now everything on this screen is fetched from `onCreateView`. It calls `getUser()`, which asks the backend for the dashboard and fills the text views from the `ProfileObject`. Then it either fetches the account through `BackendService.getUser` and then the tray, or goes straight to `getTrayOnClient()` when `BackendService.user` is already set. Nothing calls these again. The values the user sees are whatever came back when the fragment's view was built. If the follower count was 120 then, it still reads 120 however long the screen stays open.

There is a second gap in the same start-up sequence. When `BackendService.user` is null and the account request fails, the `onError` of that listener does nothing. `getTrayOnClient()` never runs and `activeStories` keeps its layout default for the life of the view. There is no path that retries it.

I want a manual refresh that reuses the loading code the screen already has. The profile picture is the natural target. It is the biggest element on the screen, it has no click listener today, and the other cards already navigate elsewhere. I prefer a tap over adding a new control, because I can only change this class and not the layout. A pull-to-refresh container would need a layout change.

To make the refresh possible I first pull the "load account if needed, then tray" block out of `onCreateView` into a method of its own, `loadUserAndTray()`. The start-up path then calls `getUser()` followed by that method, exactly as today, so first-load behaviour does not change. The refresh calls the same two. I could have written the refresh as a second copy of that block, but the nested listener is long, and two copies would drift apart.

Overlapping loads are the main edge case. Both the dashboard call and the tray call are asynchronous Volley requests, and each one writes into the same text views. If the user taps repeatedly, several requests race and the last to answer wins. That answer is not necessarily the newest. `getUser()` also calls `BackendService.showLoading()` each time, and probably does not expect to be stacked. So I track two flags, one for the profile load and one for the tray load. `refreshProfile()` refuses with a toast when either is set. The toast text follows the hard-coded English style of the existing "We are still fetching your story hiders, please wait." message.

The profile flag is set at the top of `getUser()`. It is cleared first thing in both `onError` and `onResponse`, before the `try`, so a JSON failure inside the response handler cannot leave it stuck. The tray flag is set at the start of `getTrayOnClient()` and cleared in both the response listener and the error listener, next to the existing `hasRetrievedTray = true` lines. I leave `hasRetrievedTray` alone rather than repurposing it. Its name means "has answered at least once", not "is in flight", and flipping it back to false would change its meaning.

`loadUserAndTray()` also sets the tray flag while the account lookup runs, because the tray cannot start until `BackendService.user` exists. The tray request's headers read `BackendService.user.getValKey()`, so calling it with a null user would throw. If that lookup fails, or its JSON cannot be parsed, the flag is cleared there. Otherwise a failed lookup would block refresh forever, which is the exact case I want refresh to rescue. On the success path `getTrayOnClient()` sets the flag again itself, so it stays set until the tray answers.

The story-hiders spinner needs a small fix to make refresh sensible. `hidersProgress` is only hidden in the success branch of `getUser()`. The refresh makes it visible again while reloading, so I also hide it in the dashboard `onError`. Otherwise a failed refresh would leave it spinning over the old value with no way to recover. This also changes a failed first load: the spinner now stops instead of turning indefinitely. I call that out in the task, because it is visible to users and I consider it the correct behaviour.

Two examples. Today, with `BackendService.user` set and a dashboard answer of 150 followers, the screen shows 150. Tapping the picture does nothing. With the change, tapping the picture sets the profile flag, shows the loading dialog and the hiders spinner, and requests the dashboard and tray again. If the backend now answers 152 followers and the tray holds 4 entries, `followers` reads 152, `activeStories` reads 4 and the spinner is hidden. A second tap before either answer arrives shows the "still being updated" toast and sends nothing. In the second case, `BackendService.user` is null and the account request fails on first load. Today `activeStories` never changes. With the change, the tray flag is cleared in `onError`, and a later tap runs the account lookup again and then the tray request.

Some behaviour stays as it is on purpose. The 403 branch of the tray error listener still clears preferences and sends the user to login. The Picasso fallback to `getUpdatedUserData` on an image error is untouched, so a refresh whose picture fails to load goes down the same fallback path as the first load. The static `BackendService.hasTrayRetrieved = false` line in `onCreateView` is not part of this and I leave it. The fallback request `getUpdatedUserData` is not covered by the flags. It runs only after an image error, it fills the same fields the dashboard fills, and gating on it would add a third state for little gain.

One thing I accept: the callbacks still write into views even if the fragment has moved on. That is the existing behaviour of every listener here, and the refresh does not make it worse, because taps can only happen while the view is on screen.

A test should check three things. A tap while either load is pending issues no new request and shows the toast. After a dashboard error, the flag is cleared and the spinner is hidden. After an account lookup failure with a null `BackendService.user`, a later tap reaches `getTrayOnClient()` once the lookup succeeds. It should also confirm that first-load ordering is unchanged: dashboard first, then account or tray.

@@ -56,6 +56,8 @@
     public static ProgressBar hidersProgress;
     CardView goToWhoLooked, goToStoryHiders, goToWhoILooked, goToRennelioFriends;
     Boolean hasRetrievedTray = false;
+    Boolean isLoadingProfile = false;
+    Boolean isLoadingTray = false;
     public Profile() {
         // Required empty public constructor
     }
@@ -74,15 +76,19 @@
     }
 
     private void getUser() {
+        isLoadingProfile = true;
         BackendService.showLoading();
         BackendService.getDashboard(new BackendService.VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                isLoadingProfile = false;
                 BackendService.dismissLoading();
+                hidersProgress.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingProfile = false;
                 try {
                     BackendService.dismissLoading();
                     ProfileObject user = BackendService.gson.fromJson(response.getJSONObject("profile").toString(), ProfileObject.class);
@@ -202,6 +208,13 @@
         goToStoryHiders = view.findViewById(R.id.goToStoryHiders);
         whoLooked = view.findViewById(R.id.whoLooked);
         whoILooked = view.findViewById(R.id.whoILooked);
+
+        profilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+            }
+        });
 
         goToAnonym.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,13 +474,18 @@
             }
         });
         getUser();
-
-
+        loadUserAndTray();
+
+        return view;
+    }
+
+    private void loadUserAndTray() {
         if (BackendService.user==null){
+            isLoadingTray = true;
             BackendService.getUser(new BackendService.VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
-
+                    isLoadingTray = false;
                 }
 
                 @Override
@@ -481,6 +499,7 @@
 
                         getTrayOnClient();
                     } catch (JSONException e) {
+                        isLoadingTray = false;
                         e.printStackTrace();
                     }
                 }
@@ -488,8 +507,16 @@
         } else {
             getTrayOnClient();
         }
-
-        return view;
+    }
+
+    private void refreshProfile() {
+        if (isLoadingProfile || isLoadingTray) {
+            Toast.makeText(getActivity(), "Your profile is still being updated, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hidersProgress.setVisibility(View.VISIBLE);
+        getUser();
+        loadUserAndTray();
     }
 
 
@@ -569,11 +596,13 @@
 
     private void getTrayOnClient() {
 
+        isLoadingTray = true;
         String url = BackendService.tray;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hasRetrievedTray = true;
+                isLoadingTray = false;
 
                 try {
                     JSONArray tray = response.getJSONArray("tray");
@@ -590,6 +619,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hasRetrievedTray = true;
+                isLoadingTray = false;
                 Log.d("Error", "onErrorResponse: " + error.getMessage());
                 if (error != null && error.networkResponse != null) {
                     switch (error.networkResponse.statusCode) {
